The engine tests only ever check one evaluation per engine from start to a successful result. Nothing checks that a second or third evaluation on the same engine reports its own token id and only its own audio. Nothing checks that an engine moves cleanly from recorder input to fed audio. The public cancel is only tested while the executor is blocked, so nobody checks what the engine answers after a cancel or whether it can evaluate again. I want cases that pin down these multi-evaluation behaviours, because apps reuse one engine for many utterances.

Each test gets a fresh engine from setUp. Only two tests then run exactly one evaluation through to a result. evaluatesWhatTheRecorderHears records 16000 bytes and checks bytes 16000 and duration 500. evaluatesWhatTheAppFeeds feeds three chunks of 1000 bytes and checks bytes 3000. In both, mLast holds a single entry when the assertions run. runsOneEvaluationAtATime does start a second evaluation after a stop, but it never waits for a result from either one. errorResultEndsTheEvaluation runs two evaluations, but both end in errors. So no test checks whether state from one successful evaluation leaks into the next. That state includes the byte count, the token id and the audio source.

That is the gap that matters most for an app. A reading exercise starts, stops and starts again on one engine dozens of times. If the engine kept counting bytes across evaluations, every result would still look valid. Only a test that compares consecutive results would catch it. The same goes for the token id. The listener receives it with every callback, and an app uses it to match results to utterances. If two evaluations shared a token id, or a result carried the previous one, the app would attach scores to the wrong sentence.

The second gap is the public cancel. discardsResultsAfterCancel blocks SharedExecutor.workExecutor, queues start, feed and stop behind it, cancels, and checks that mHeard is empty. That proves queued work is dropped. It says nothing about the engine afterwards. Nobody checks that feed and stop refuse to act once the evaluation is cancelled, or that a new start succeeds. Nobody checks that the audio fed before the cancel stays out of the next result. runsOneEvaluationAtATime already fixes 900005 as the answer to feed and stop when nothing is running. errorResultEndsTheEvaluation shows that the inner aiengine_cancel_all leads feed to answer 900006. The public cancel is the one end of an evaluation whose after-state is untested.

I will write three new tests and two small helpers. I will not stretch the existing tests. The existing ones read well as single scenarios, and loading more steps into them would blur what each failure means. The helpers are heardCount, which counts how often a callback kind appears in mHeard, and resultOf, which parses the text of an EvalResult and returns its result object. The existing tests spell that parse out inline. With three more tests doing it ten times between them, a helper keeps the assertions short. I leave the existing tests untouched, so none of their checks get looser.

The first test, evaluatesSeveralInARow, runs three feed evaluations of 16000, 32000 and 48000 bytes. After each stop it waits until mLast has grown by one before starting the next, so the evaluations never overlap. I pick whole multiples of 16000 because the recorder test fixes 16000 bytes at 500 ms. At the documented 32000 bytes a second, duration is bytes divided by 32 with no remainder. So the test can also check duration: 500, 1000 and 1500. If the engine carried the count over, the second result would report 48000 instead of 32000. The third would report 96000 instead of 48000, and the duration check would catch the same thing from a second angle.

In that test the token ids go into a plain array. Each later id is checked against every earlier one for inequality, and each result is checked against the id its start returned. mHeard must equal three "result" entries, which matches the claim in evaluatesWhatTheAppFeeds. That claim is that fed audio with intensity off yields only the single result callback. An array avoids a new import. The file already uses CopyOnWriteArrayList, but that exists for cross-thread lists and would mislead here. The wait inside the loop needs an effectively final copy of the expected count, so I bind i + 1 to a final local before the lambda.

The second test, switchesFromTheRecorderToFeeding, plays 32000 bytes through Mic and evaluates them with a fresh AudioSrc.InnerRecorder and param(0). It waits for Mic::played and stops, then waits for the first last result. Then it starts a feed evaluation on the same engine, feeds 2000 bytes and stops. The first result must carry the recorder evaluation's token id, 32000 bytes and a duration of 1000. The second must carry its own token id and exactly 2000 bytes. If the recorder kept delivering into the engine, or its byte count leaked, the second figure would be larger.

The same test covers something evaluatesWhatTheRecorderHears leaves open. That test runs with soundIntensityEnable at 1 and asserts that "intensity" was heard. Nothing checks that 0 really turns it off on the recorder path. The feed test uses 0, but fed audio probably never produces intensity anyway. After a Mic.drain, I assert that "intensity" is absent and that "result" appears exactly twice. I deliberately do not assert the full mHeard list here. The feed test's comment limits the "only result" promise to fed audio, so the recorder path may legitimately send vad or other callbacks.

I give that recorder no save file. The 44-byte header arithmetic is already covered, and nothing guarantees what recFilePath is without one. For the 2000-byte feed I skip the duration check, because 2000 divided by 32 is 62.5 and the rounding is not something I want to pin. tearDown already resets the Recorder singleton, so the recorder use here leaves nothing behind for the next test. I do not touch RecorderNotify, so no listener needs clearing.

The third test, cancelEndsTheRunningEvaluation, starts a feed evaluation with param(0), feeds 1000 bytes and calls cancel on the engine. Nothing blocks the executor here. That is the ordinary app path, unlike discardsResultsAfterCancel. Right after the cancel, feed of ten bytes and stop must both answer 900005, the same as before any start. After a drain, mHeard must be empty. Then a new evaluation starts, gets 2000 bytes and stops. Its result must carry the new token id and report 2000 bytes, not 3000. mHeard must then be exactly one "result".

I use param(0) for the cancelled evaluation on purpose. With intensity on, the engine could deliver an intensity callback for the 1000 fed bytes before cancel runs. The empty-mHeard check would then fail for a reason unrelated to cancel. discardsResultsAfterCancel avoids that race by holding the executor, and here turning intensity off avoids it. One edge I considered is whether to assert 900005 or 900006 after cancel. 900006 is what errorResultEndsTheEvaluation shows after the inner engine cancels itself. That path ends in an error result, which the public cancel is meant to suppress. 900005 is the answer for "nothing running", and that is the state a deliberate cancel should leave.

Some of this rests on the engine reporting duration for fed audio the same way it does for recorded audio. I expect it does, since the result object is probably built the same way for both sources, but the first test will confirm it. I also rely on Mic.pcm producing arrays of the asked length at 48000 bytes as it does at 16000, and on a single feed of 48000 bytes being accepted. Both are likely, because the feed call takes the length explicitly.

Finally, the header comment describes setUp, tearDown, the listener and the wait-then-drain pattern, but says nothing about a test running more than one evaluation. I extend it by one sentence: several tests run more than one evaluation on the same engine, to check that each result carries its own token id and audio. Anyone reading a failure in mLast.get(1) then knows why a second entry is expected. The mLast field comment, saying its size counts finished evaluations, is already true and needs no change.

@@ -4,7 +4,9 @@
  * next test can record. The shared listener logs the kind of every callback in mHeard and keeps
  * the final results in mLast, which the tests poll through Mic.waitFor. Audio reaches the engine
  * either from the recorder, fed by Mic, or from the test through feed. Most checks wait for the
- * last result and then drain the executors, so that late callbacks are counted too.
+ * last result and then drain the executors, so that late callbacks are counted too. Several tests
+ * run more than one evaluation on the same engine, to check that each result carries its own
+ * token id and only its own audio.
  */
 package com.lanvatia.aiengine;
 
@@ -71,6 +73,10 @@
         }
     }
 
+    private long heardCount(String what) {
+        return mHeard.stream().filter(h -> h.equals(what)).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -121,6 +127,10 @@
         // A null audio source means the test supplies the audio itself through feed.
         assertEquals(0, mEngine.start(mApp, null, tokenId, param, mListener).errId);
         return tokenId.toString();
+    }
+
+    private static JSONObject resultOf(EvalResult r) throws Exception {
+        return new JSONObject(r.text()).getJSONObject("result");
     }
 
     @Test
@@ -167,6 +177,33 @@
     }
 
     @Test
+    public void switchesFromTheRecorderToFeeding() throws Exception {
+        // 32000 bytes is one second of audio; with soundIntensityEnable at 0 the recorder
+        // evaluation is expected to report no intensity at all.
+        Mic.play(Mic.pcm(32000));
+        StringBuilder first = new StringBuilder();
+        assertEquals(0, mEngine.start(mApp, new AudioSrc.InnerRecorder(), first, param(0), mListener).errId);
+        Mic.waitFor(Mic::played);
+        assertEquals(0, mEngine.stop().errId);
+        Mic.waitFor(() -> mLast.size() == 1);
+
+        // The same engine then takes audio from the test; nothing recorded may add to it.
+        String second = startFeed(param(0));
+        assertEquals(0, mEngine.feed(Mic.pcm(2000), 2000).errId);
+        assertEquals(0, mEngine.stop().errId);
+        Mic.waitFor(() -> mLast.size() == 2);
+        Mic.drain();
+
+        assertEquals(first.toString(), mLast.get(0).tokenId());
+        assertEquals(32000, resultOf(mLast.get(0)).getInt("bytes"));
+        assertEquals(1000, resultOf(mLast.get(0)).getInt("duration"));
+        assertEquals(second, mLast.get(1).tokenId());
+        assertEquals(2000, resultOf(mLast.get(1)).getInt("bytes"));
+        assertFalse(mHeard.contains("intensity"));
+        assertEquals(2, heardCount("result"));
+    }
+
+    @Test
     public void evaluatesWhatTheAppFeeds() throws Exception {
         LogUpper.singleton().setDeviceId("device-1");
         JSONObject param = param(0);
@@ -187,6 +224,33 @@
         assertEquals(List.of("result"), mHeard);
         assertEquals(tokenId, mLast.get(0).tokenId());
         assertEquals(3000, new JSONObject(mLast.get(0).text()).getJSONObject("result").getInt("bytes"));
+    }
+
+    @Test
+    public void evaluatesSeveralInARow() throws Exception {
+        // Whole multiples of 16000 bytes, so the duration is bytes / 32 exactly: 500, 1000 and
+        // 1500. A count carried over from the previous evaluation would show in both figures.
+        int[] sizes = {16000, 32000, 48000};
+        String[] tokenIds = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            tokenIds[i] = startFeed(param(0));
+            assertEquals(0, mEngine.feed(Mic.pcm(sizes[i]), sizes[i]).errId);
+            assertEquals(0, mEngine.stop().errId);
+            final int done = i + 1;
+            Mic.waitFor(() -> mLast.size() == done);
+        }
+        Mic.drain();
+
+        assertEquals(List.of("result", "result", "result"), mHeard);
+        for (int i = 0; i < sizes.length; i++) {
+            EvalResult last = mLast.get(i);
+            assertEquals(tokenIds[i], last.tokenId());
+            assertEquals(sizes[i], resultOf(last).getInt("bytes"));
+            assertEquals(sizes[i] / 32, resultOf(last).getInt("duration"));
+            for (int j = 0; j < i; j++) {
+                assertFalse(tokenIds[i].equals(tokenIds[j]));
+            }
+        }
     }
 
     @Test
@@ -249,6 +313,31 @@
     }
 
     @Test
+    public void cancelEndsTheRunningEvaluation() throws Exception {
+        // Sound intensity is off, so fed audio produces no callback before stop and anything heard
+        // here would come from the cancelled evaluation.
+        startFeed(param(0));
+        assertEquals(0, mEngine.feed(Mic.pcm(1000), 1000).errId);
+        mEngine.cancel();
+        // Once cancelled nothing is running, so feed and stop answer 900005 as before any start.
+        assertEquals(900005, mEngine.feed(new byte[10], 10).errId);
+        assertEquals(900005, mEngine.stop().errId);
+        Mic.drain();
+        assertTrue(mHeard.isEmpty());
+
+        // A new evaluation starts cleanly and counts only its own 2000 bytes, not the 1000 fed
+        // before the cancel.
+        String tokenId = startFeed(param(0));
+        assertEquals(0, mEngine.feed(Mic.pcm(2000), 2000).errId);
+        assertEquals(0, mEngine.stop().errId);
+        Mic.waitFor(() -> mLast.size() == 1);
+        Mic.drain();
+        assertEquals(List.of("result"), mHeard);
+        assertEquals(tokenId, mLast.get(0).tokenId());
+        assertEquals(2000, resultOf(mLast.get(0)).getInt("bytes"));
+    }
+
+    @Test
     public void errorResultEndsTheEvaluation() throws Exception {
         startFeed(param(0));
         mEngine.stop();
